In a text object, a paragraph with no elements still counts when object-wide alignment and reading order are worked out. One blank line with a different setting makes the whole object look mixed, though all its content agrees. Let only paragraphs with content decide. Objects made up solely of empty paragraphs should convert as they do today.

WholeParagraphFormat takes paragraph 0 as its reference and passes every later paragraph's format to intersect, whatever that paragraph holds. A paragraph without elements therefore has the same say as one full of text. Its alignment and reading order show nowhere in the content, yet it can clear isAlignmentSpecified or isReadingOrderSpecified. If it stands first, it even becomes the reference that everything else is measured against.

Take three paragraphs where two are centred and have text, and the last is empty and left-aligned. Today the last one differs from the reference, so isAlignmentSpecified ends false; with the new rule it is passed over and the flag stays true with centred. Now take an empty left-aligned paragraph followed by two right-aligned ones with text. Today the reference is left and the flag ends false; afterwards the reference is paragraph 1, and the object is right-aligned as a whole.

I want the selection in getWholeParagraphFormat, because both the choice of reference and the loop depend on it. Putting the check in intersect would leave an empty first paragraph as the reference, and intersect only receives a format, not the paragraph's content. Where every paragraph is empty there is no content to decide, so I fall back to paragraph 0 and compare them all, which gives today's result. A count of zero also takes that path and still asks for format 0, as now. Objects whose paragraphs all agree get the same values, so the only possible shift is a flag that was false becoming true.

I treat a paragraph as empty only when its element list is empty; one holding a text element with blank text still counts, since that element is content in the definition. Tests should pin an empty paragraph at the start, middle and end, for alignment and reading order separately, plus a real mismatch between two filled paragraphs and an object of only empty, differing paragraphs. The request handler and the report object builder both go through build, so they pick up the new result without changes. The comments that say every paragraph is compared need to follow.

@@ -3,7 +3,8 @@
  * with their paragraphs, elements and tab stops. The public build picks the target type, then the
  * package-level build copies common object properties, object-wide reading order and alignment,
  * suppression flags and the paragraphs. Object-wide reading order and alignment come from
- * WholeParagraphFormat, which keeps each only when every paragraph agrees with the first. Each
+ * WholeParagraphFormat, which keeps each only when every paragraph agrees with the first, passing
+ * over paragraphs without elements unless the object has no others. Each
  * paragraph is rebuilt with its indent and spacing format, tab stops and text or field elements,
  * and any other element kind stops the conversion with a GeneralException.
  */
@@ -67,21 +68,34 @@
 	}
 	
 	/**
-	 * Holds the first paragraph's format and two flags that stay true only while each later
-	 * paragraph has the same alignment or reading order as the first; with a single paragraph both
-	 * stay true.
+	 * Holds the format of the first paragraph that has elements and two flags that stay true only
+	 * while each later paragraph with elements has the same alignment or reading order; with a
+	 * single such paragraph both stay true. If all paragraphs are empty, all of them are compared.
 	 */
 	private static class WholeParagraphFormat{
 		ParagraphFormat firstParagraphFormat;
 		boolean isReadingOrderSpecified = true;
 		boolean isAlignmentSpecified = true;
 		
+		private static boolean isEmptyParagraph(TextObject textObject, int index){
+			return textObject.getTextDefinition().getNthParagraph(index).getElements().isEmpty();
+		}
+
 		static WholeParagraphFormat getWholeParagraphFormat(TextObject textObject){
 			WholeParagraphFormat aWholeParagraphFormat = new WholeParagraphFormat();
-			aWholeParagraphFormat.firstParagraphFormat = textObject.getNthParagraphFormat(0);
-			// Comparisons are always against the first paragraph, so three paragraphs aligned
-			// left, left, right end with isAlignmentSpecified false.
-			for(int i = 1, n = textObject.getTextDefinition().getParagraphCount(); i<n; ++i){
+			int n = textObject.getTextDefinition().getParagraphCount();
+			int first = 0;
+			while(first<n && isEmptyParagraph(textObject, first))
+				++first;
+			boolean allEmpty = (first == n);
+			if(allEmpty)
+				first = 0;
+			aWholeParagraphFormat.firstParagraphFormat = textObject.getNthParagraphFormat(first);
+			// Comparisons are always against that first paragraph, so three filled paragraphs
+			// aligned left, left, right end with isAlignmentSpecified false.
+			for(int i = first + 1; i<n; ++i){
+				if(!allEmpty && isEmptyParagraph(textObject, i))
+					continue;
 				aWholeParagraphFormat.intersect(textObject.getNthParagraphFormat(i));				
 			}				
 			return aWholeParagraphFormat;
